The key class gives each related set of keys only as separate constants: the four colour tabs, the three message-level dialog titles, the four slider letters and the six auto-enhancement parameters. Any code that loops over tabs, sliders, channels or message levels has to write out each constant again in the right order. Over time that order can drift from the order the comments describe. The class should provide each of these groups as one ordered set, in the documented order, that callers can fetch and iterate. Changing a fetched set must not affect other callers.

Right now the class is nothing but public static final String fields whose values match their own names. The comments already describe several of them as ordered groups. The tab keys are "one key for the combined colour tab, then one for each single channel, in red, green, blue order". The dialog titles have "one title per message level: information, warning and error". The slider labels are "one per letter shown beside a slider". The six ENHANCE keys form the lower and upper bound for each of red, green and blue. That ordering exists only in prose. A caller that builds tabs or sliders in a loop, or reads the enhancement range channel by channel, has to rebuild the sequence itself from the individual constants.

That repetition is the weakness. If two places each list the tabs by hand, one can put STRING_TAB_R before STRING_TAB_RGB while the other does not, and nothing catches it. The ENHANCE keys are more sensitive, because their comment says the six names must match the six int entries in getParameterInfo. Having one ordered list of those six names in this class gives the applet side, probably, a single sequence to walk.

I want each group to be one ordered array, placed right after the constants it collects, with a static accessor that returns a copy. I considered a public static final String[] field, which would match the flat style of the rest of the class. But a final array is still mutable. One caller assigning into element 0 would silently change the order every other caller sees, and for the ENHANCE group that would break parameter lookup for everyone. So the arrays stay private and each accessor hands out a clone. The cost is one small allocation per call, which is nothing next to building a tab or reading applet parameters.

I also considered one method that takes a group name and returns that group. That would bring back the stringly-typed lookup this class exists to avoid. One plainly named method per group keeps the compiler checking the call, just as the constants do.

The arrays are built from the existing constants rather than from new literals, so each value still comes from the one field that defines it. Each array sits after the last constant it refers to, which avoids forward references in static initialisers. The accessors write the cast on clone, (String[]) X.clone(). That keeps the code compiling on compilers where an array's clone is still declared to return Object, which matters for an applet-era codebase. On newer compilers the cast is harmless.

The order inside each array follows the comments exactly. Tabs are STRING_TAB_RGB, STRING_TAB_R, STRING_TAB_G, STRING_TAB_B. Dialog titles are information, warning, error. The general MENU_DIALOG_TITLE is left out because it is not tied to a level. Slider labels are X, Y, Z, S, as declared. Enhance keys come in channel pairs, lower before upper, red then green then blue, so channel c has its lower bound at index 2c and its upper at 2c + 1. I state that indexing in the accessor's comment, because callers will rely on it.

I deliberately leave out the progress stages. Their comment describes a processing sequence, but the declared order does not clearly follow it: STRING_PROGRESS_TEXT and STRING_PROGRESS_CREATE_COMPOSITE come before the loading keys. Making that a fixed ordered group would claim an order I cannot back up. The error keys and slider tips can stay as plain constants for now. No existing comment describes them as a sequence, so collecting them would not fix any drift.

The class comment currently says "Nothing is computed here". That is nearly still true, but the class now also offers these groups, so I rewrite that sentence to mention the ordered groups and the fact that callers get copies. The warning about values staying identical remains. No existing constant changes name or value, so every current reference to a field compiles and gets the same string as today.

Two examples. Today a caller wanting the second tab's key writes STRING_TAB_R directly and gets "STRING_TAB_R". With the change, getTabKeys()[1] gives the same "STRING_TAB_R", and getTabKeys().length is 4. Likewise getEnhanceKeys()[3] gives "ENHANCE_GREEN_UPPER", the upper bound for channel 1. Now suppose a caller sets getSliderLabelKeys()[0] to null. A later call to getSliderLabelKeys() still returns "SLIDER_LABEL_X" at index 0, because each call copies the private array.

A test should pin down the exact contents and order of all four groups against the individual constants, including the length of each: 4, 3, 4 and 6. It should also check that each returned array is a fresh instance, by changing one result and confirming the next call is unaffected. A further check worth adding is that every entry in the enhance group equals its own name as a string, matching the convention the class relies on. That check would also catch the case where someone renames a constant but not its value.

@@ -3,7 +3,9 @@
  * through a compile-time constant instead of a repeated literal. The keys above the divider cover
  * window titles, property labels, tabs, dialog titles, slider labels, settings dialog text,
  * progress stages, tips and errors. The keys after the divider carry the same names that
- * CJavaMetApplet.getParameterInfo lists as applet parameters. Nothing is computed here, but each
+ * CJavaMetApplet.getParameterInfo lists as applet parameters. Beyond the constants, the class
+ * only hands out ordered groups of them (tabs, message-level dialog titles, slider labels and the
+ * enhancement parameters), each as a fresh copy so callers cannot disturb one another. Each
  * value must stay identical to the text it is matched against, or it no longer matches that text.
  */
 public class ResourceKeys
@@ -29,6 +31,16 @@
 	public static final String STRING_TAB_R = "STRING_TAB_R";
 	public static final String STRING_TAB_G = "STRING_TAB_G";
 	public static final String STRING_TAB_B = "STRING_TAB_B";
+	private static final String[] TAB_KEYS = { STRING_TAB_RGB, STRING_TAB_R, STRING_TAB_G, STRING_TAB_B };
+
+	/**
+	 * Returns the tab keys in tab order: the combined colour tab, then red, green and blue. Each
+	 * call returns a new array, so changing it affects no other caller.
+	 */
+	public static String[] getTabKeys()
+	{
+		return (String[]) TAB_KEYS.clone();
+	}
 
 	/**
 	 * A general dialog title followed by one title per message level: information, warning and
@@ -38,6 +50,16 @@
 	public static final String MENU_DIALOG_TITLE_INFORMATION = "MENU_DIALOG_TITLE_INFORMATION";
 	public static final String MENU_DIALOG_TITLE_WARNING = "MENU_DIALOG_TITLE_WARNING";
 	public static final String MENU_DIALOG_TITLE_ERROR = "MENU_DIALOG_TITLE_ERROR";
+	private static final String[] DIALOG_TITLE_KEYS = { MENU_DIALOG_TITLE_INFORMATION, MENU_DIALOG_TITLE_WARNING, MENU_DIALOG_TITLE_ERROR };
+
+	/**
+	 * Returns the per-level dialog title keys in information, warning, error order. The general
+	 * MENU_DIALOG_TITLE is not included. Each call returns a new array.
+	 */
+	public static String[] getDialogTitleKeys()
+	{
+		return (String[]) DIALOG_TITLE_KEYS.clone();
+	}
 
 	/**
 	 * Slider label keys, one per letter shown beside a slider.
@@ -46,6 +68,15 @@
 	public static final String SLIDER_LABEL_Y = "SLIDER_LABEL_Y";
 	public static final String SLIDER_LABEL_Z = "SLIDER_LABEL_Z";
 	public static final String SLIDER_LABEL_S = "SLIDER_LABEL_S";
+	private static final String[] SLIDER_LABEL_KEYS = { SLIDER_LABEL_X, SLIDER_LABEL_Y, SLIDER_LABEL_Z, SLIDER_LABEL_S };
+
+	/**
+	 * Returns the slider label keys in X, Y, Z, S order. Each call returns a new array.
+	 */
+	public static String[] getSliderLabelKeys()
+	{
+		return (String[]) SLIDER_LABEL_KEYS.clone();
+	}
 
 	/**
 	 * Settings dialog keys: the dialog title, panel titles for rotation, scale, colour, size and
@@ -130,6 +161,20 @@
 	public static final String ENHANCE_GREEN_UPPER = "ENHANCE_GREEN_UPPER";
 	public static final String ENHANCE_BLUE_LOWER = "ENHANCE_BLUE_LOWER";
 	public static final String ENHANCE_BLUE_UPPER = "ENHANCE_BLUE_UPPER";
+	private static final String[] ENHANCE_KEYS = {
+		ENHANCE_RED_LOWER, ENHANCE_RED_UPPER,
+		ENHANCE_GREEN_LOWER, ENHANCE_GREEN_UPPER,
+		ENHANCE_BLUE_LOWER, ENHANCE_BLUE_UPPER };
+
+	/**
+	 * Returns the six enhancement parameter names in red, green, blue order, lower bound before
+	 * upper, so channel c has its lower bound at index 2c and its upper bound at 2c + 1. Each call
+	 * returns a new array.
+	 */
+	public static String[] getEnhanceKeys()
+	{
+		return (String[]) ENHANCE_KEYS.clone();
+	}
 	/// error handling
 	public static final String STRING_ERROR_LOAD = "STRING_ERROR_LOAD";
 	/**
